The field that opens over a newly placed typewriter or text box holds only one line. Enter ends the editing, and pasted line breaks are flattened, so an address or any text of several lines cannot go into the box. Escape does nothing, so editing cannot be abandoned. Confirming without typing anything still marks the document changed and leaves a useless step in the undo history. Undo and redo of the text also leave the comments list showing stale text.

Typing in the box should work like a small text editor:
- Enter keeps the text.
- Shift+Enter starts a new line.
- Escape leaves the annotation as it was.
- The editor and the annotation grow to hold every line.
- Only real changes mark the document modified and can be undone.

Today `edit` puts a `JTextField` over the annotation. Its `ActionListener` and its `focusLost` both run the `commit` runnable. That runnable copies the text into the annotation, calls `updateAnnotation` on the comments panel and removes the field. It then marks the viewer modified and registers an `UndoEdit` whose `undo` and `redo` swap the contents back and forth. For a single word this works. For anything longer the single-line field is the wrong control.

A `JTextField` treats Enter as its action, so the first line break ends the editing. Its document also filters newlines out of pasted text, so a pasted two-line address arrives as one line joined with a space.

Take the text "Main St" followed by a line break and "Suite 4". Under the present lines, pressing Enter after "Main St" commits "Main St" and closes the field. The second line can only be added by typing it on the same line.

I want a `JTextArea` in place of the field. Plain Enter is rebound in its input map to a "commit" action that runs the same `commit` runnable. Shift+Enter is bound to `DefaultEditorKit.insertBreakAction`, so it inserts a line break. The text component's action map already carries the editor kit's actions under that name, so only the key binding is needed.

I prefer this to keeping the field and some other key for the break. Enter-to-keep is the behaviour the class comment promises and users of the typewriter already rely on. Shift+Enter is the usual way to break a line in such an inline editor.

Escape gets a "cancel" action. It sets the same `done` flag, removes the editor and repaints the page, without touching the annotation. Setting the flag first matters. Removing a focused component makes it lose focus, and the `focusLost` handler then calls `commit`, which must return at once instead of saving the text the user just abandoned. The annotation placed by the click stays on the page with whatever contents it had. Abandoning the text is not the same as deleting the box, and deleting stays the job of the ordinary tools.

A multi-line editor with fixed bounds would clip the second line. The bounds come from the annotation rectangle, and the height never goes below the preferred height taken when the editor opens. So I keep that width and height as minimums and let the editor grow as text is inserted or removed. A `DocumentListener` runs the resize through `SwingUtilities.invokeLater`. Listeners fire before the text view has necessarily updated its own layout, so reading `getPreferredSize` synchronously could give the size before the change. The editor never shrinks below the annotation's own box. A text box dragged larger than its text therefore keeps its editor at the dragged size.

The annotation itself has the same problem on the page. A typewriter placed with a click is `HEIGHT` points tall, which suits one line. At commit time I count the lines of the new text with `split("\n", -1)`, so a trailing break also counts as a line. The height is raised to at least that count times `HEIGHT`, and x, y and width are left alone.

For the example above, a click-placed box of height 18 has two lines, so its height becomes max(18, 2 × 18) = 36. A single-line entry gives max(18, 18) = 18, exactly as today. A callout or a box dragged to 60 points tall keeps 60, because the rule only grows. `CalloutTool` goes through `super.add` and so through the same editor. Its larger boxes are probably left untouched by this rule unless many lines are typed.

Because the bounds can now change along with the text, undo has to restore both. I copy the bounds with `clone` before changing anything, since `getBounds` may well hand back the annotation's live rectangle. The undo edit keeps the old and the new text and bounds.

The three places that set contents, invalidate and repaint become one private `apply` method. It sets the contents and bounds, invalidates, updates the comments panel and repaints the page. Routing undo and redo through it also fixes their present omission: they never call `updateAnnotation`, so after an undo the comments list still shows the text that was taken back.

The commit also stops recording non-changes. Under the present lines, placing a box and pressing Enter at once turns null contents into "". It also calls `setModified(true)` and registers an undo step that only puts null back.

With the new lines, the typed text is compared with the previous contents, null counting as empty. If they are equal, the editor is removed and the page repainted, with no modification and no undo entry. Placing the annotation probably already registers its own undo step elsewhere, so the empty entry was pure noise. Leaving contents at null rather than "" should be harmless for whatever reads them, since the editor already treats null as empty.

The imports follow the control change. `JTextField` and `ActionListener` go. `JTextArea`, `AbstractAction`, `KeyStroke`, `SwingUtilities`, `InputEvent`, `KeyEvent`, the document event types and `DefaultEditorKit` come in. `ActionEvent` stays for the actions. The class comment and the comment on `edit` speak of a single field with Enter or leaving it as the only endings, and both are reworded to the new keys and the growing box.

Nothing a caller sees from outside changes. `NotesViewer` still constructs the tool with the same three arguments and reads its annotation component, and `add` keeps its signature for `CalloutTool`.

Tests should pin down several things:
- Shift+Enter inserts a break and keeps the editor open, while Enter commits text containing it.
- A click-placed box with two lines ends 36 points tall, and undo brings back both the old contents and the 18-point height.
- Escape followed by the focus loss leaves the contents unchanged and registers no undo edit.
- Enter with untouched text leaves the document unmodified.
- Undo refreshes the comments panel entry.

@@ -10,18 +10,26 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * Places a typewriter or text box annotation on the page clicked and opens a field over it to type the
- * text in; Enter or leaving the field keeps the text.
+ * Places a typewriter or text box annotation on the page clicked and opens an editor over it to type the
+ * text in. Enter or leaving the editor keeps the text, Shift+Enter starts a new line and Escape leaves
+ * the annotation as it was.
  */
 public class TypewriterTool extends PlacementTool {
 
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * A text field over the annotation on its page; its text becomes the annotation's contents.
+	 * An editor over the annotation on its page; its text, which may run over several lines, becomes the
+	 * annotation's contents, and the annotation grows to hold every line.
 	 */
 	private void edit(final Annotation annotation, final int pageIndex) {
 		final PageComponent panel = viewer.getPagePanel(pageIndex + 1);
@@ -58,9 +67,34 @@
 		Point2D bottomRight = view.getPageTransform().transform(new Point2D.Double(b.getMaxX(), top - b.getMaxY()), null);
 		Rectangle r = new Rectangle((int) topLeft.getX(), (int) topLeft.getY(), 0, 0);
 		r.add(bottomRight);
-		final JTextField field = new JTextField(annotation.getContents() != null ? annotation.getContents() : "");
+		final JTextArea field = new JTextArea(annotation.getContents() != null ? annotation.getContents() : "");
 		field.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(6, (int) Math.round(12 * view.getScale()))));
-		field.setBounds(r.x, r.y, Math.max(r.width, 40), Math.max(r.height, field.getPreferredSize().height));
+		final int minWidth = Math.max(r.width, 40);
+		final int minHeight = Math.max(r.height, field.getPreferredSize().height);
+		field.setBounds(r.x, r.y, minWidth, minHeight);
+		// the editor grows with the text typed, never below the annotation's own size
+		final Runnable fit = new Runnable() {
+			@Override
+			public void run() {
+				field.setSize(Math.max(minWidth, field.getPreferredSize().width), Math.max(minHeight, field.getPreferredSize().height));
+				panel.repaint();
+			}
+		};
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(fit);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(fit);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		final boolean[] done = { false };
 		final Runnable commit = new Runnable() {
 			@Override
@@ -71,11 +105,15 @@
 				done[0] = true;
 				final String before = annotation.getContents();
 				final String after = field.getText();
-				((MarkupAnnotation) annotation).setContents(after);
-				annotation.invalidate();
-				viewer.getCommentsPanel().updateAnnotation(annotation);
 				panel.remove(field);
-				viewer.repaintPage(pageIndex);
+				if (after.equals(before != null ? before : "")) {
+					// nothing typed or the text left as it was: the document does not change
+					viewer.repaintPage(pageIndex);
+					return;
+				}
+				final Rectangle2D boundsBefore = (Rectangle2D) annotation.getBounds().clone();
+				final Rectangle2D boundsAfter = fitLines(boundsBefore, after);
+				apply(annotation, after, boundsAfter, pageIndex);
 				// the text typed changes the document, as a note's text does: Save follows it and
 				// undo takes it back
 				((NotesViewer) viewer).setModified(true);
@@ -87,24 +125,35 @@
 
 					@Override
 					public void undo() {
-						((MarkupAnnotation) annotation).setContents(before);
-						annotation.invalidate();
-						viewer.repaintPage(pageIndex);
+						apply(annotation, before, boundsBefore, pageIndex);
 					}
 
 					@Override
 					public void redo() {
-						((MarkupAnnotation) annotation).setContents(after);
-						annotation.invalidate();
-						viewer.repaintPage(pageIndex);
+						apply(annotation, after, boundsAfter, pageIndex);
 					}
 				});
 			}
 		};
-		field.addActionListener(new ActionListener() {
+		// Enter keeps the text, Shift+Enter starts a new line, Escape leaves the annotation as it was
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		field.getActionMap().put("commit", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				commit.run();
+			}
+		});
+		field.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				panel.remove(field);
+				viewer.repaintPage(pageIndex);
 			}
 		});
 		field.addFocusListener(new FocusAdapter() {
@@ -118,4 +167,25 @@
 		panel.repaint();
 		field.requestFocusInWindow();
 	}
+
+	/**
+	 * Gives the annotation the contents and bounds, and shows them on the page and in the comments panel.
+	 */
+	private void apply(Annotation annotation, String contents, Rectangle2D bounds, int pageIndex) {
+		((MarkupAnnotation) annotation).setContents(contents);
+		annotation.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		annotation.invalidate();
+		viewer.getCommentsPanel().updateAnnotation(annotation);
+		viewer.repaintPage(pageIndex);
+	}
+
+	/**
+	 * The bounds made tall enough, if need be, to give each line of the text the height of a typewriter
+	 * placed with a click; bounds tall enough already are kept as they are.
+	 */
+	private static Rectangle2D fitLines(Rectangle2D bounds, String text) {
+		int lines = text.split("\n", -1).length;
+		double height = Math.max(bounds.getHeight(), lines * HEIGHT);
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), height);
+	}
 }
